A block list reply with an HTTP error such as 500 is treated like a good one: nothing is saved, yet the block sync time moves forward and the log says the fetch is done. If saving the blocks throws, the exception escapes and the progress broadcast is never sent.

The sync time should move only when the reply was successful and any blocks in it were saved. HTTP errors and failed saves should go to the error log as network failures do, and progress receivers should still hear "blocks". Token rejection, network failure and successful replies without blocks should behave as today.

The coroutine in `onResponse` does three things in order: it inserts the blocks if there are any, sends the progress broadcast, and calls `ApiCallbacks.updateSyncTime`. Nothing in that sequence looks at the HTTP code. The header comment says so openly: apart from a token rejection, every response takes the whole path. That is the root of the problem, because the sync time is updated on the mere arrival of a reply and not on the blocks having been stored.

Retrofit makes this easy to miss. For a code outside the 200 to 299 range, `body()` returns null, so the safe-call chain down to `block` gives null and the `let` is skipped without a sound. That is indistinguishable from a good reply which simply has no blocks. The rest of the coroutine then runs as if all were well, including the log line that says the block list is done.

The second gap is the insert itself. `insertBlocks` runs inside a `launch` on a fresh `CoroutineScope` with no exception handler. If it throws, the coroutine ends there, the broadcast is never sent, and the exception goes to the default uncaught handler, which on Android normally ends the process. So one failure is too quiet and the other is far too loud, and neither reaches `NoopHelper.logToDatabase`, which `onFailure` already uses for network errors.

Take a reply with code 500. Today the insert is skipped, "blocks" is broadcast, the sync time for "blocks" is updated and "get blocklist done in" is logged. With the new code, `storeBlocks` sees that `isSuccessful` is false, records "Block list request failed: HTTP 500" and returns false. "blocks" is still broadcast, but the sync time stays where it was and the done line is not written. Now take a 200 reply whose insert throws an exception with the message "disk full". Today nothing after the insert runs. Afterwards "Error saving block list: disk full" is recorded, the broadcast goes out and the sync time is untouched.

I considered returning early from `onResponse` on an unsuccessful code, next to the token check. That would need a second copy of the broadcast, and it would do nothing for a failed insert. Letting one function answer the single question of whether the blocks are stored covers both cases, and the coroutine keeps one path with one broadcast. The order also stays as it is: store first, then broadcast, then sync time. `storeBlocks` is a suspend function so that the call to `insertBlocks` compiles whether or not that method suspends.

The broadcast needs care. I keep sending "blocks" for HTTP errors because that is what receivers get now, and a screen that counts finished steps would probably hang if the message stopped coming. For a failed insert I send the same value, since the coroutine has only that one broadcast. `onFailure` sends "bloks", which looks like a misspelling, but a receiver may match on it, so I leave it alone. It deserves its own check against the receivers.

A successful reply without a block list must keep counting as synced. It gives the insert nothing to do, and the user may simply have no blocks, so `storeBlocks` returns true there and the sync time moves as before. Catching `Exception` is broad, but the scope is created on the spot and nothing holds a reference with which to cancel it, so swallowing a cancellation is not a practical concern. I assume `updateSyncTime` only records a time; if it also marks the sync as finished for some screen, that has to be checked before this goes in.

For recording, I want all three kinds of failure to look alike. `onFailure` already writes an elapsed-time line and an error entry under "getBlockListCallback", so I move that pair into `reportFailure` and call it from all three places. For a network error the text and the order are unchanged, including the fallback "Error getting block list". The helper will now also run on an IO thread, which should be harmless for a logging call. The constructor is unchanged, so `ApiCallbacks`, which builds the callback from a context and a timestamp, needs no change. The header comment and the one above the coroutine both become false and have to be rewritten.

A test should pin down four replies: a 200 with blocks, a 200 without blocks, a 500, and a 200 whose insert throws. All four must broadcast "blocks" exactly once. Only the first two may update the sync time, and only the last two may write an error entry. A fifth case for `onFailure` should confirm that it still broadcasts "bloks" and logs the throwable's message.

@@ -2,8 +2,10 @@
  * Handles the Retrofit reply for the block list, storing returned blocks in the Room repository
  * and signalling progress on "api_progress_result". blocksListStart is a millisecond timestamp
  * taken by the caller and is used only to log elapsed time at response, completion and failure.
- * Apart from a token rejection, every response, whatever its HTTP code, takes the save, broadcast
- * and sync-time path.
+ * Apart from a token rejection, every response sends the progress broadcast, whatever its HTTP
+ * code. The sync time moves only when the reply was successful and its blocks, if any, were saved;
+ * an unsuccessful HTTP code or a failed insert is logged as an error and leaves the sync time as
+ * it was.
  */
 package com.garlato.snipbackai.rest
 
@@ -52,23 +54,42 @@
         }
         val dbRepository = DBRepository(context)
         // The insert, broadcast and sync-time update run in this order on one IO coroutine, so
-        // receivers hear about blocks only after insertBlocks returns; a missing block list skips
-        // the insert but still broadcasts and updates the sync time.
+        // receivers hear about blocks only after storeBlocks returns. They are told even when
+        // nothing could be stored, but the sync time is then left unchanged.
         CoroutineScope(Dispatchers.IO).launch {
-            blockListResponse.body()?.data?.block?.let {
-                dbRepository.insertBlocks(
-                    it
-                )
-            }
+            val stored = storeBlocks(dbRepository, blockListResponse)
             val intent = Intent("api_progress_result")
             intent.putExtra("data", "blocks")
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             Log.d("response", blockListResponse.body()?.message.toString())
-            ApiCallbacks.updateSyncTime(context, "blocks")
-            Log.d(
-                ApiCallbacks.TAG,
-                "onResponse: get blocklist done in = ${System.currentTimeMillis() - blocksListStart}"
-            )
+            if (stored) {
+                ApiCallbacks.updateSyncTime(context, "blocks")
+                Log.d(
+                    ApiCallbacks.TAG,
+                    "onResponse: get blocklist done in = ${System.currentTimeMillis() - blocksListStart}"
+                )
+            }
+        }
+    }
+
+    // Returns false, after reporting the reason, when the HTTP code is not a success or the insert
+    // throws. A successful reply without a block list has nothing to insert and counts as stored.
+    private suspend fun storeBlocks(
+        dbRepository: DBRepository,
+        blockListResponse: Response<BlockListResponse?>
+    ): Boolean {
+        if (!blockListResponse.isSuccessful) {
+            reportFailure("Block list request failed: HTTP ${blockListResponse.code()}")
+            return false
+        }
+        return try {
+            blockListResponse.body()?.data?.block?.let {
+                dbRepository.insertBlocks(it)
+            }
+            true
+        } catch (e: Exception) {
+            reportFailure("Error saving block list: ${e.message}")
+            false
         }
     }
 
@@ -79,10 +100,15 @@
         // updateSyncTime.
         intent.putExtra("data", "bloks")
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        reportFailure(t.message ?: "Error getting block list")
+    }
+
+    // Shared by network errors, unsuccessful HTTP codes and failed inserts.
+    private fun reportFailure(message: String) {
         Log.d(
             ApiCallbacks.TAG,
             "onResponse: get blocklist failed in = ${System.currentTimeMillis() - blocksListStart}"
         )
-        NoopHelper.logToDatabase(context, "getBlockListCallback", LogCategory.ERROR, t.message ?: "Error getting block list")
+        NoopHelper.logToDatabase(context, "getBlockListCallback", LogCategory.ERROR, message)
     }
 }
